The face controller keeps no record of how a capture session is going. Each result goes to a listener and is then forgotten. A frame refused because the authenticator is locked, or dropped because its image cannot be saved, goes through the completion route and never reaches the result listener. An app that wants to adapt its guidance after repeated trouble has to piece this together itself. The controller should be able to report, at any time since initialization, how many images ended in each way, which came last, and the latest and best recognition scores. Existing callbacks, codes and ordering must stay as they are.

I start from the two private helpers through which enrolment and verification results leave the controller. Each takes an error code, a result and the image, checks that the listener is not null, and calls it. Nothing is written down on the way. Once onEnrolResult or onVerifyResult returns, the controller has no tally by outcome that includes the image, and when the listener is null the helper does not pass the outcome on at all.

Two endings do not pass through those helpers. When writing the enrolment image throws, the catch block calls throwCaptureCompleteException and returns. When the lock state is anything other than UNLOCKED, notifyListenerThatAuthenticatorIsLocked is called and the method returns. Both use the completion listener. An app that counts calls to its result listener therefore undercounts, and it cannot tell from that listener alone that a user is stuck on a full disk or a locked authenticator rather than holding the phone badly.

The need is a tally that covers every normal ending, kept in the one place that sees them all. That place is the controller. Its class is what the face authenticator returns as its controller class, so an app that gets hold of the controller can probably reach a public method on it directly. I leave the FaceControllerProtocol interface alone, because a new method there would oblige any other implementation to supply it.

I do the counting inside the two helpers rather than beside each of their callers. They are already the single exit for results, so a future call to either one is counted without anyone having to remember it. The count goes ahead of the null check, which matters twice. A caller that passes no listener still gets a correct tally, and a listener that asks for the summary from within its own callback finds the current image already included.

The helpers receive an integer, so the enrolment one needs a small translation. Code 0 means enrolled and 2009 means the quality gate turned the image away. Any other code becomes a plain failure to enrol. I prefer that fallback to a strict list, since an unfamiliar nonzero code is certainly not a success and should not vanish from the totals. For verification there are only two sides: 0 is a match and everything else is not. The integers themselves still go to the listeners unchanged.

The alternative that the code suggests is to put the tally in the response extensions, since that Bundle probably travels with the completed capture. I decide against it. Whatever consumes the extensions may have expectations about their content, and a local guidance feature is no reason to alter what leaves the device. A getter on the controller keeps the information with the app that wants it.

I also consider exposing the raw codes as keys and skipping the enum. That fails on the two endings that have no result code here, the storage failure and the lock refusal. I would have to invent numbers for them, and those might collide with real ones. A named outcome for each ending reads better at the call site and gives getCount a closed set of arguments.

Scores need a little care. A session can contain images that are never scored: a locked refusal returns before any score is generated, and enrolment outcomes carry none in this summary. Starting the last and best scores at 0 would make an unscored session look like one with a dreadful match. I start both at Float.NaN. The first score then replaces the best because of an explicit isNaN test, and later ones replace it only when they are strictly greater. A plain greater-than comparison would not do, because any comparison with NaN is false and the best score would never leave its initial value.

Take a verification session as an example. Three images come back with scores 0.58, 0.41 and 0.65, the first two with code 2010 and the third with code 0. Under the present lines the helper makes three listener calls and the response extensions hold just the latest score, with no best score and no tally by outcome. Under the new lines, after the second image the summary says NOT_RECOGNISED twice, a last score of 0.41 and a best score of 0.58. After the third it says NOT_RECOGNISED twice, VERIFIED once, three images in all, and 0.65 for both last and best.

The second example is an image presented while the authenticator is locked. Today the completion listener hears about it and the result listener hears nothing. That stays true, but the summary now shows AUTHENTICATOR_LOCKED once, an image count of one, and NaN for both scores. In that branch and in the storage branch I count before the notification goes out, for the same reason as in the helpers: whoever reacts to the completion callback should be able to read a tally that is already up to date.

The tally has to begin afresh when the controller is set up again. initialize is the natural point, as it is also where the capture object is chosen. I replace the summary with a new one immediately after super.initialize returns. Resuming after a failed try does not touch it, which is what I want, since the value of the feature lies in seeing several tries together. The field also has an initial value, so asking before initialize gives an empty summary rather than an exception.

What the getter returns is a copy. If it handed out the live object, an app holding on to it would see numbers shift under it, and comparing the state before and after a try would be impossible. The copy constructor clones the count array, so the two objects share no mutable state. The constructors and the methods that change a summary are private to the nested class, which leaves callers only the reading side while the enclosing controller can still use them.

There are limits that I accept. If something in the processing throws an unexpected exception, no outcome is counted, because none has been reached. The summary also has no synchronization. The counting happens on whichever thread delivers the results, and apps probably read it from a callback on that same thread. An app that polls from a different thread might see a slightly stale picture, which seems tolerable for guidance text but is worth keeping in mind.

Tests should pin down the counts for each of the seven outcomes, including the two that bypass the result listener, and repeat at least one of them with a null listener. One test should read the summary from inside onVerifyResult and find the current image counted. Another should keep a returned summary, present a further image, and check that the earlier one has not changed. The score sequence above covers last against best, a locked session covers NaN, and a second initialize should give zero images and a null last outcome. Finally, the codes and arguments that listeners receive should be asserted to be the same as now.

@@ -6,7 +6,9 @@
  * the enrolled preference and resets registration attempts, while failure counts an attempt.
  * Verification stops the capture, checks the lock, scores the frame against the recognition
  * threshold, and on failure hands code 322 and the score to onAttemptFailed. Every listener
- * callback goes through a helper that skips null listeners.
+ * callback goes through a helper that skips null listeners. The same helpers, together with the
+ * storage-failure and locked branches, count how each image ended, and getCaptureSummary hands
+ * out a copy of those counts.
  */
 package com.qualevik.sdk.faceauthenticator.controller.capture;
 
@@ -49,6 +51,12 @@
      */
     private BaseFaceController capture;
 
+    /**
+     * Counts how the images handed to this controller ended. Replaced by an empty summary in
+     * initialize, and never handed out directly.
+     */
+    private CaptureSummary summary = new CaptureSummary();
+
     @Override
     public void analyzeImage(YUV yuvImage) {
         capture.analyzeFrame(yuvImage);
@@ -87,9 +95,23 @@
         return capture.getRecognitionThreshold();
     }
 
+    /**
+     * Reports how the images handed to this controller since initialize have ended. An image is
+     * counted before its listener is called, so a listener that asks from within its callback
+     * finds the current image included.
+     *
+     * @return a copy that later images do not change
+     */
+    public CaptureSummary getCaptureSummary() {
+        return new CaptureSummary(summary);
+    }
+
     @Override
     public void initialize(Context context, Bundle extensions) {
         super.initialize(context, extensions);
+        // Counting starts afresh here only. Resuming after a failed try keeps the counts, so the
+        // summary covers all tries of one session.
+        summary = new CaptureSummary();
         // The mode is read after super.initialize has run. Verify mode gets a
         // VerificationFaceController and every other mode an EnrolmentFaceCapture.
         if (getAuthenticationMode() == ControllerConfiguration.AuthenticationMode.VERIFY) {
@@ -170,6 +192,8 @@
                 StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).getSecureStorage()
                         .write("daon.face.enrollment.image", yuvImage.getData());
             } catch (Exception e) {
+               // This ending bypasses notifyEnrolResult, so it is counted here.
+               summary.add(CaptureOutcome.IMAGE_NOT_SAVED);
                // Returning right after reporting the write failure keeps enrolment from running
                // once the image save has failed.
                this.throwCaptureCompleteException(e, this.getContext().getString(R.string.face_enroll_saving_image_failed), completeListener);
@@ -203,6 +227,8 @@
         // Get lock status before validate image. If not unlocked, notify listener and return
         ClientLockingProtocol.LockInfo lockInfo = getLockInfo();
         if (lockInfo.getState() != Authenticator.Lock.UNLOCKED) {
+            // This ending bypasses notifyVerifyResult, so it is counted here.
+            summary.add(CaptureOutcome.AUTHENTICATOR_LOCKED);
             notifyListenerThatAuthenticatorIsLocked(lockInfo, completeListener);
             return;
         }
@@ -234,17 +260,132 @@
     }
 
     /**
-     * Both notify helpers skip a null listener, so callers may pass null.
+     * Both notify helpers skip a null listener, so callers may pass null. They count the outcome
+     * first, whether or not there is a listener.
      */
     private void notifyEnrolResult(EnrolResultListener listener, int errorCode, com.qualevik.sdk.face.Result enrolResult, YUV imageData) {
+        summary.add(toEnrolOutcome(errorCode));
         if (listener != null) {
             listener.onEnrolResult(errorCode, enrolResult, imageData);
         }
     }
 
     private void notifyVerifyResult(VerifyResultListener listener, int errorCode, RecognitionResult recognitionResult, YUV imageData) {
+        summary.addScore(recognitionResult.getScore());
+        summary.add(errorCode == 0 ? CaptureOutcome.VERIFIED : CaptureOutcome.NOT_RECOGNISED);
         if (listener != null) {
             listener.onVerifyResult(errorCode, recognitionResult, imageData);
         }
     }
+
+    /**
+     * Code 2009 is what registerImage reports when the quality gate fails. Any other nonzero code
+     * counts as a failed enrolment.
+     */
+    private static CaptureOutcome toEnrolOutcome(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return CaptureOutcome.ENROLLED;
+            case 2009:
+                return CaptureOutcome.QUALITY_REJECTED;
+            default:
+                return CaptureOutcome.NOT_ENROLLED;
+        }
+    }
+
+    /**
+     * The ways in which an image handed to the controller can end.
+     */
+    public enum CaptureOutcome {
+        /** The face was enrolled. */
+        ENROLLED,
+        /** The quality gate refused the image before enrolment. */
+        QUALITY_REJECTED,
+        /** The enrolment image could not be written to storage, so enrolment did not run. */
+        IMAGE_NOT_SAVED,
+        /** Enrolment ran and failed. */
+        NOT_ENROLLED,
+        /** The face was verified. */
+        VERIFIED,
+        /** The image was scored and verification failed. */
+        NOT_RECOGNISED,
+        /** The authenticator was locked, so the image was not scored. */
+        AUTHENTICATOR_LOCKED
+    }
+
+    /**
+     * How the images of one session ended, and how well the scored ones matched.
+     */
+    public static final class CaptureSummary {
+
+        // Indexed by the ordinal of the outcome.
+        private final int[] counts;
+        private CaptureOutcome lastOutcome;
+        // NaN until an image is scored, so that an unscored session differs from a score of 0.
+        private float lastScore = Float.NaN;
+        private float bestScore = Float.NaN;
+
+        private CaptureSummary() {
+            counts = new int[CaptureOutcome.values().length];
+        }
+
+        private CaptureSummary(CaptureSummary other) {
+            counts = other.counts.clone();
+            lastOutcome = other.lastOutcome;
+            lastScore = other.lastScore;
+            bestScore = other.bestScore;
+        }
+
+        private void add(CaptureOutcome outcome) {
+            counts[outcome.ordinal()]++;
+            lastOutcome = outcome;
+        }
+
+        private void addScore(float score) {
+            lastScore = score;
+            // Every comparison with NaN is false, so the first score needs its own test.
+            if (Float.isNaN(bestScore) || score > bestScore) {
+                bestScore = score;
+            }
+        }
+
+        /**
+         * Number of images that ended in the given way.
+         */
+        public int getCount(CaptureOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Number of images counted, whatever their outcome.
+         */
+        public int getImageCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Outcome of the latest image, or null if there has been none.
+         */
+        public CaptureOutcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        /**
+         * Score of the latest scored image, or NaN if none has been scored.
+         */
+        public float getLastScore() {
+            return lastScore;
+        }
+
+        /**
+         * Highest score of the session, or NaN if no image has been scored.
+         */
+        public float getBestScore() {
+            return bestScore;
+        }
+    }
 }
